The colour picker dialog always asks for a 280 dp wide wheel, no matter how much room the screen offers. On narrow phones, small windows in split-screen, or large font and display-size settings, the dialog is narrower than that. The wheel then spills past both edges and is cut off, so parts of the hue ring cannot be seen or touched. The wheel should shrink to fit the width the dialog actually has. It should keep its current size wherever it already fits, and should never shrink to nothing on an extremely small window.

In the constructor, the wheel's layout params use `DisplayUtils.dpToPx(280, context)` as an exact width, with `MATCH_PARENT` height and `CENTER_IN_PARENT`. The comment above says the wheel squares itself in `onMeasure` to the smaller offered size. That squaring only helps on the vertical axis. The width is exact, so the wheel is always offered the full 280 dp horizontally, whatever the parent `RelativeLayout` can hold.

When the dialog's content area is narrower than 280 dp, the `RelativeLayout` still measures the child at that exact width. Centring it in a smaller parent pushes it past both the left and right edges, and the overflow is clipped. On a wheel that is the worst failure. The outer ring holds the hue selection, so the left and right ends of it become unreachable, and the markers the constructor places through `setColor(color)` may sit in the clipped part. The user then can't see which colour is selected.

The cause is that the preferred size is treated as a fixed size. Only one value needs to change: the width passed into `RelativeLayout.LayoutParams`. I want a width that is the preferred 280 dp when that fits, and smaller when it doesn't. I'll move that calculation into a small static helper so the constructor stays readable. The three sizes involved become named constants instead of bare numbers.

For the available width I'll use `context.getResources().getDisplayMetrics().widthPixels`. For an activity context this probably reflects the window the activity occupies, including multi-window, rather than the whole physical panel. That needs to be checked on a device in split-screen. An AlertDialog does not span the full window width. Its window background and content padding take some room on each side, so I subtract a fixed 48 dp inset before comparing. That number is a conservative allowance, not an exact measurement of the theme.

I considered measuring the dialog's real content width after layout and then resizing the wheel. It would be more exact, but it needs a layout pass, a listener, and a second `setLayoutParams`. The wheel would also visibly jump on the first frame. Another option is to turn the width into `MATCH_PARENT` with a max width. `RelativeLayout.LayoutParams` has no max width, though, and the wheel would then grow past 280 dp on tablets, which changes the look everyone gets today. Clamping once in the constructor keeps the current appearance on every screen where it already works.

The edge case inside the edge case is a window so narrow that the available width goes below a usable size, or even negative once the inset is subtracted. A zero or negative exact width would make the wheel disappear. So I set a floor of 120 dp. Below that, the wheel keeps the floor size and accepts some clipping rather than vanishing. The floor is also capped by the preferred size, so the helper can never return something larger than today's width.

Two examples, assuming `dpToPx` multiplies by the display density. At density 2.0 with a 480 px wide window (240 dp), the current code asks for 560 px and about 20 dp is cut off each side. With the clamp, available is 480 − 96 = 384 px, which is above the 240 px floor, so the wheel gets 384 px (192 dp) and fits. On a common 1080 px screen at density 3.0, preferred is 840 px and available is 1080 − 144 = 936 px. The result is 840 px, exactly what the dialog uses now.

Nothing else in the constructor changes. The centring rule, the raw 35 px top margin, the `setColor` call before the view is shown, and both buttons stay as they are. The caller in the main activity still passes a context, a colour and a listener, and still gets the colour read from `colorView.getColor()` on OK. The comment above the layout params claims the wheel is 280 dp wide. That becomes false, so it has to say the width is at most 280 dp and shrinks on narrow windows, while the note about the raw top margin stays. The new `DisplayMetrics` import is the only other addition.

A test should pin down the helper's three branches. A wide display should return the preferred width unchanged. A display narrower than preferred plus inset should return width minus inset. A display whose remaining width is below the floor should return the floor. With Robolectric and a qualifier such as a 240 dp wide screen, the wheel's measured width after the dialog is shown should be no larger than its parent's width.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -15,6 +16,13 @@
 import com.zenvono.assistouch.utils.DisplayUtils;
 
 public class ColorPickerDialog extends AlertDialog {
+
+    /** Width the wheel gets whenever the window has room for it. */
+    private static final int WHEEL_WIDTH_DP = 280;
+    /** Room left for the dialog's own frame and padding on both sides together. */
+    private static final int DIALOG_HORIZONTAL_INSET_DP = 48;
+    /** Smallest width the wheel is shrunk to, so it never collapses on tiny windows. */
+    private static final int MIN_WHEEL_WIDTH_DP = 120;
 
     private ColorWheelView colorView;
     /**
@@ -54,9 +62,10 @@
 
 
         RelativeLayout relativeLayout = new RelativeLayout(context);
-        // The wheel is 280 dp wide and centered, and it squares itself in onMeasure to the smaller
-        // offered size; the 35 top margin is raw pixels and is not passed through dpToPx.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(DisplayUtils.dpToPx(280, context),
+        // The wheel is at most 280 dp wide, narrower when the window cannot hold that, and
+        // centered; it squares itself in onMeasure to the smaller offered size. The 35 top margin
+        // is raw pixels and is not passed through dpToPx.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(computeWheelWidth(context),
                 RelativeLayout.LayoutParams.MATCH_PARENT);
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
         params.topMargin = 35;
@@ -72,4 +81,21 @@
         setView(relativeLayout);
     }
 
+    /**
+     * Returns the wheel width in pixels: the preferred width when the window is wide enough,
+     * otherwise the width left after the dialog's inset, but never below the minimum.
+     */
+    private static int computeWheelWidth(Context context) {
+        int preferred = DisplayUtils.dpToPx(WHEEL_WIDTH_DP, context);
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int available = metrics.widthPixels - DisplayUtils.dpToPx(DIALOG_HORIZONTAL_INSET_DP, context);
+        int minimum = DisplayUtils.dpToPx(MIN_WHEEL_WIDTH_DP, context);
+        if (available < minimum) {
+            // Too narrow even for the smallest useful wheel; keep that size rather than shrinking
+            // the wheel to nothing or handing the layout a negative width.
+            return Math.min(preferred, minimum);
+        }
+        return Math.min(preferred, available);
+    }
+
 }
